A question in the chat room can only be sent by tapping the send button. Anyone typing on a hardware keyboard, on a tablet or Chromebook for example, has to leave the keys for every question.

Pressing Ctrl+Enter in the question input, with either the main or the numeric keypad Enter key, should send the question exactly as the button does, mentions included. A blank input must not be sent, and holding the keys down must not send repeatedly. Enter without Ctrl and all other keys should behave as they do today, and so should the button.

The only route from the question input to `viewModel.sendMessage` is the click listener on `sendButton`. It reads the text and the mentions with `getTextMessage()`, logs them, passes them to the view model and then clears the input. Nothing in this wiring reacts to a key press, so somebody with a physical keyboard has to reach for the screen or the trackpad after each question.

Two triggers should do the same work, so the body of the click listener moves into a private `sendQuestion()`, and both the button and the keyboard call it. The order inside stays the same: read, log, send, clear. The log line and the comment about the text coming back move along with it. Calling `sendButton.performClick()` from the key handler would be shorter, but it would tie the shortcut to the view's click handling, including the click sound, and hide what the shortcut really does.

Plain Enter is the other obvious candidate for a shortcut, but I leave it alone. In a message field it probably starts a new line, and taking it over would change how people type today. Ctrl+Enter is a common send shortcut and is unlikely to be pressed by accident. I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but not Ctrl+Shift+Enter, so other combinations still reach the input. `KEYCODE_NUMPAD_ENTER` counts as well as `KEYCODE_ENTER`, because users do not see those as different keys.

Take the input "When does it start?" with no mentions. Today Ctrl+Enter never reaches `sendMessage`, and only a tap on the button does. With the new key listener, the key-down event has a `repeatCount` of 0 and the text is not blank, so `sendQuestion()` passes that message and its mentions to the view model and clears the input. With three spaces in the input, the handler recognises the shortcut but sends nothing, and it still returns true so that the input does not act on the key. Plain Enter returns false in both cases, and the input handles it as before.

The blank check reads `textMessage.text` directly instead of `sendButton.isEnabled`. The button's enabled state probably follows the text with a short delay, since it is driven by a debounced listener. A fast typist could therefore press the shortcut before the button catches up and have a valid question ignored. Reading the text gives the right answer at the moment of the key press.

Holding the keys needs care. After the first press the input is empty, so the repeats would usually be harmless. However, the comment next to the clearing call says that `renderState` puts the text back if the send does not reach SENT. A failed send could thus refill the input while the key is still down, and each repeat would try again. Requiring `repeatCount == 0` on `ACTION_DOWN` limits one physical press to one send. Repeats and the matching key-up are consumed without any effect as long as Ctrl is still held.

Two things outside these lines still have to be checked. `setOnKeyListener` holds a single listener, so `MessageInputEditText` must not depend on one that it installs on itself. The input is also probably disabled while a question is being sent. Android does not call a key listener on a disabled view, so the shortcut would then be inactive during that time. The chat room's pager creates this fragment through `newInstance` with only a channel id, and that call is unaffected.

A test should pin down that Ctrl+Enter with text calls `sendMessage` once with the same message and mentions as a tap on the button, and leaves the input empty. It should repeat this for the keypad key. It should also show that blank text, a key-down event with a `repeatCount` of 1 and a key-up event send nothing but are consumed, while plain Enter and Ctrl+Shift+Enter are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one chat channel as a paged list, with an input for asking new questions
- * that can contain @mentions. The channel id arrives in the arguments set by newInstance, and
+ * that can contain @mentions. The send button and, on a hardware keyboard, Ctrl+Enter both send
+ * the question. The channel id arrives in the arguments set by newInstance, and
  * onCreate passes it to the view model before calling load. The paging base class calls
  * createViewHolder, renderState and the empty-state hooks. Typing a mention shows a child
  * ParticipantsFragment, and the participant the user picks is inserted back into the input. Row
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,13 +249,10 @@
             participantsFragment.listener = this@QuestionsFragment
 
             sendButton.setOnClickListener {
-                val (message, mentions) = textMessage.getTextMessage()
-
-                Logger.log("Sending message: $message with mentions: $mentions")
-                viewModel.sendMessage(message, mentions)
-                // The input is cleared at once; renderState later puts the text back if the send
-                // does not reach SENT.
-                textMessage.setText(null)
+                sendQuestion()
+            }
+            textMessage.setOnKeyListener { _, keyCode, event ->
+                onInputKey(keyCode, event)
             }
         }
 
@@ -285,6 +284,38 @@
         }
     }
 
+    /**
+     * Sends the question on Ctrl+Enter. Returns true for every event of that shortcut, so the input
+     * does not act on it as well, and false for all other keys.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Repeats of a held key are ignored, because a failed send puts the text back and would
+        // otherwise be retried for as long as the key is down.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The text is checked directly, because the send button's state follows it with a delay.
+        if (isFirstPress && !binding.textMessage.text.isNullOrBlank()) {
+            sendQuestion()
+        }
+        return true
+    }
+
+    private fun sendQuestion() {
+        with(binding) {
+            val (message, mentions) = textMessage.getTextMessage()
+
+            Logger.log("Sending message: $message with mentions: $mentions")
+            viewModel.sendMessage(message, mentions)
+            // The input is cleared at once; renderState later puts the text back if the send
+            // does not reach SENT.
+            textMessage.setText(null)
+        }
+    }
+
     private fun setLoadingDialogShown(show: Boolean) {
         // The tag lets later calls find and hide the same dialog.
         ProgressDialogController.setProgressDialogVisible(this, LOADING_DIALOG_TAG, show)
